The printing tests read everything the test printer has received since the test began. In a test that prints several pieces, a check on a later piece can therefore be satisfied by an earlier one, and nothing can show that a text is missing from a later piece. Please have every later piece judged on its own output. That should cover a cancelled kitchen slip and the normal slip after it, slips and bills with the waiter name switched off, both copies of the repeated cash list, and the cut, inventory and cash-list prints.

The need comes from how the test printer captures output. The stream behind `salida` only grows, so `salida.texto()` and `salida.datos()` always return everything printed since the test started. The comment in the kitchen slip test says so directly: the second check reads the first slip's bytes as well. For the first print in a test this is harmless, because the whole stream is that one piece. From the second print on, the checks no longer say which piece they describe.

The cancelled slip shows the consequence. Its only content check today is that the whole text contains "C A N C E L A D O". That works because the first slip was already checked to lack the banner, as the comment explains. A check that the cancelled slip names "Taco" would prove nothing in the same style, because the first order also contains "Taco" and its text is still in the stream.

Absence is the harder half of the problem. Suppose a normal slip with one "Agua" is printed after the cancelled one, and I want to know that the banner is gone. Under the present way of reading, `salida.texto()` still holds the cancelled slip, so `contains("C A N C E L A D O")` is true whatever the new slip says. An assertion that the banner is missing would fail even for a correct slip. Read alone, the new slip should give false for the banner and true for "Agua".

The cut test has the same weakness in a longer chain. The sales cut, the inventory and the cash list go to one printer, and each check rereads the text so far. The comment there admits that only new words such as "Inventario " or "Hielo" show that the later print ran. If the inventory wrongly repeated the "Taco" line of the cut, no present check would notice, because "Taco" is expected in the accumulated text anyway.

The cash list test goes further and throws the captured output away, since it destructures the printer with `_` in the second position. It checks that both calls to `printIntOut` return true and that `monCantidad` is still "150". A second copy that came out without its movement would pass, provided the call returned true and the list was left alone. Looking for "Gas" in each copy closes that gap at little cost.

I solve this with one helper, `pieza`, which notes the size of the captured bytes, runs the print, asserts that it returned true, and returns only the bytes that arrived afterwards. If a stream held 400 bytes before a print and 650 after it, the helper would return the last 250. Keeping the assertion inside the helper means that no print loses its success check when it moves from `assertTrue` into the block.

Clearing the capture between prints would be another route, but it needs a reset on the test printer, which is a change outside these tests. It would also discard the earlier bytes for any test that still wants the whole stream. Opening a new connected printer for each piece would separate the output too, but it would no longer exercise several prints over one connection, and that is the situation where content could leak from one piece into the next.

The helper takes the capture as a function, `{ salida.datos() }`, rather than as an array. It must read the stream once before the print and again after it, and an array taken beforehand would probably be a snapshot that never shows the new bytes. Passing a function also means the helper does not have to name the type of `salida`. The print is the trailing lambda, so the call still reads much like the plain print it wraps.

For words I add a `contiene` overload that takes a `String` and converts it to ASCII bytes. Every text searched this way is plain ASCII, so the conversion loses nothing. The overload declares its `Boolean` return type because its body calls a function of the same name, and leaving the type to inference there invites a recursion complaint from the compiler. Searching the bytes also lets one slice serve both the word checks and `terminaCon(corte)`.

In the kitchen test, the cancelled slip must contain the banner and "Taco", must not contain "Agua" from the first order, and must end with `corte`. After it I print a normal slip with `comMesero` off and a table whose waiter is called "Camarera". That slip must contain "Agua", lack both the banner and "Camarera", and end with `corte`. I expect the print code to satisfy this already, since the setting probably governs nothing but the waiter line, but a run has to confirm it.

The bill test gets the matching case. After the existing checks, `cueMesero` goes off and a second bill is printed on the same printer. "Mesero: " and the waiter's name must both be missing, while "Calle 1", "Total: " and "Gracias" must still be there, so that a nearly empty bill cannot pass. The second bill gets its own table and order list, so nothing the first print might have done to its arguments can influence the result.

An empty piece deserves a thought. If a print returned true but sent nothing, `pieza` would return an empty array, and checks that only look for absence would pass on it. That is why every piece also has at least one check for something it must contain. `terminaCon` compares sizes first, so it answers false for an empty array instead of asking for a negative range.

I do not assert a closing sequence for the cut, inventory and cash-list pieces. The present checks on those prints look only at words, and whether each of them ends exactly with `corte` still has to be checked before a test demands it. What I add instead is the separation: the inventory must not contain "Taco", and the cash list must not contain "Tortilla". The words expected today are still expected, now within the piece they belong to.

Some comments have to follow. The file's opening comment says that later assertions look at the whole stream, the kitchen test says that its second check includes the first slip, and the cut test says that each check rereads everything. All three would become false, so they now describe reading each piece alone. The login step resets the global configuration before every test according to its own comment, so switching `comMesero` and `cueMesero` off late in a test should not affect the others.

@@ -3,7 +3,8 @@
  * whose socket output is kept in memory. Each test gets a connected printer from
  * ImpresoraDePrueba, prints, then searches the captured bytes and their text for headers, item
  * lines, totals and the end-of-piece sequence. Captured output accumulates across prints in the
- * same test, so later assertions look at the whole stream so far. Kitchen slips take the printer
+ * same test, so every piece after the first is taken with pieza, which returns only the bytes
+ * of that print. Kitchen slips take the printer
  * as an argument, while expense, cut, inventory and cash-list prints use
  * GlobalStatic.impresoraCorte, which the tests set first.
  */
@@ -66,6 +67,24 @@
     private fun ByteArray.terminaCon(parte: ByteArray) = size >= parte.size &&
         copyOfRange(size - parte.size, size).contentEquals(parte)
 
+    /**
+     * Looks for a text among the raw bytes. Only plain ASCII texts are searched this way, so the
+     * printer's code page does not matter.
+     */
+    private fun ByteArray.contiene(texto: String): Boolean =
+        contiene(texto.toByteArray(Charsets.US_ASCII))
+
+    /**
+     * Runs one print, which must succeed, and returns only the bytes it sent. datos is read before
+     * and after the print, because the captured output keeps growing during a test.
+     */
+    private fun pieza(datos: () -> ByteArray, imprimir: () -> Boolean): ByteArray {
+        val antes = datos().size
+        assertTrue(imprimir())
+        val todo = datos()
+        return todo.copyOfRange(antes, todo.size)
+    }
+
     @Test
     fun comandaDeCocinaAgrupaLoMismoYAnunciaLaMesa() {
         val (impresora, salida) = ImpresoraDePrueba.conectada()
@@ -80,8 +99,8 @@
             TblPedidos(idFireBaseProducto = "p2", intCantidad = 1, vchDescripcion = "Agua", ingredientesStr = "sin hielo"),
             TblPedidos(idFireBaseProducto = "p1", intCantidad = 1, vchDescripcion = "Taco"))
 
-        // The same salida collects both prints in this test, so the second check reads the first
-        // slip's bytes as well.
+        // This is the first print on salida, so the whole stream is this slip. The later slips are
+        // taken one by one with pieza.
         assertTrue(PrintComanda.printComanda(app, pedido, "", mesa, false, arrayListOf(), impresora))
         val texto = salida.texto()
         assertTrue(texto.contains("MESA\n"))
@@ -95,11 +114,29 @@
         // The audio title is built from pkMesa 5 of the table.
         assertEquals(" MESA 5. ", GlobalStatic.listAudio.last().titulo)
 
-        // A quantity of -1 marks a cancelled item. The first slip was already checked to lack the
-        // banner, so the banner must come from this second print.
+        // A quantity of -1 marks a cancelled item. The slip carries the banner and its own item,
+        // but nothing of the first order.
         val cancelado = arrayListOf(TblPedidos(idFireBaseProducto = "p1", intCantidad = -1, vchDescripcion = "Taco"))
-        assertTrue(PrintComanda.printComanda(app, cancelado, "Barra", mesa, false, arrayListOf(), impresora))
-        assertTrue(salida.texto().contains("C A N C E L A D O"))
+        val anulada = pieza({ salida.datos() }) {
+            PrintComanda.printComanda(app, cancelado, "Barra", mesa, false, arrayListOf(), impresora)
+        }
+        assertTrue(anulada.contiene("C A N C E L A D O"))
+        assertTrue(anulada.contiene("Taco"))
+        assertFalse(anulada.contiene("Agua"))
+        assertTrue(anulada.terminaCon(corte))
+
+        // A normal order after the cancelled one must not inherit the banner. With comMesero off,
+        // the slip must not carry the waiter name either.
+        GlobalStatic.config.comMesero = false
+        val otraMesa = TblMesas(pkMesa = 5, vchMesero = "Camarera", idFirebase = "mesa-5", ficha = 3, pkNota = 8)
+        val nuevo = arrayListOf(TblPedidos(idFireBaseProducto = "p2", intCantidad = 1, vchDescripcion = "Agua"))
+        val siguiente = pieza({ salida.datos() }) {
+            PrintComanda.printComanda(app, nuevo, "", otraMesa, false, arrayListOf(), impresora)
+        }
+        assertTrue(siguiente.contiene("Agua"))
+        assertFalse(siguiente.contiene("C A N C E L A D O"))
+        assertFalse(siguiente.contiene("Camarera"))
+        assertTrue(siguiente.terminaCon(corte))
     }
 
     @Test
@@ -131,6 +168,20 @@
         for (linea in listOf("Subtotal: ", "Descuento: ", "Total: ", "Pago: ", "Cambio: ", "Gracias\n"))
             assertTrue(linea, texto.contains(linea))
         assertTrue(datos.terminaCon(corte))
+
+        // With cueMesero off, the next bill loses the waiter line and keeps the rest. It gets its
+        // own table and order, so it does not depend on what the first print did with them.
+        GlobalStatic.config.cueMesero = false
+        val otraMesa = TblMesas(pkMesa = 2, vchMesero = "Camarera", montotal = "90", cambio = "10", pkNota = 4)
+        val otroPedido = arrayListOf(TblPedidos(intCantidad = 2, vchDescripcion = "Taco", monPrecio = "50", monTotal = "100"))
+        val sinMesero = pieza({ salida.datos() }) {
+            PrintComanda.printCuenta(app, otroPedido, "$100", "$10", "$90", otraMesa, false, impresora)
+        }
+        assertFalse(sinMesero.contiene("Mesero: "))
+        assertFalse(sinMesero.contiene("Camarera"))
+        for (parte in listOf("Calle 1", "Total: ", "Gracias"))
+            assertTrue(parte, sinMesero.contiene(parte))
+        assertTrue(sinMesero.terminaCon(corte))
     }
 
     @Test
@@ -154,12 +205,19 @@
 
     @Test
     fun imprimirLaListaDeCajaNoCambiaSusCantidades() {
-        val (impresora, _) = ImpresoraDePrueba.conectada()
+        val (impresora, salida) = ImpresoraDePrueba.conectada()
         GlobalStatic.impresoraCorte = impresora
         // The list holds a single cash movement of "150".
         val caja = arrayListOf(Z10K_InOut("150", "Gas", "Ana", GlobalStatic.config.googleKey, 0))
-        assertTrue(PrintComanda.printIntOut(app, caja, "- $150", "", "01-03-2026"))
-        assertTrue(PrintComanda.printIntOut(app, caja, "- $150", "", "01-03-2026"))
+        val primera = pieza({ salida.datos() }) {
+            PrintComanda.printIntOut(app, caja, "- $150", "", "01-03-2026")
+        }
+        val segunda = pieza({ salida.datos() }) {
+            PrintComanda.printIntOut(app, caja, "- $150", "", "01-03-2026")
+        }
+        // Each copy must show the movement by itself.
+        assertTrue(primera.contiene("Gas"))
+        assertTrue(segunda.contiene("Gas"))
         // Printing twice must leave the item's monCantidad as it was, so the formatting works on
         // its own values rather than writing back to the list.
         assertEquals("150", caja.single().monCantidad)
@@ -178,22 +236,27 @@
         assertTrue(salida.datos().contiene(corte))
 
         val productos = arrayListOf(CorteProductos(descripcion = "Taco", cantidad = 12, total = "600"))
-        assertTrue(PrintComanda.printCorte(app, "01-03-2026", "-", productos, "$600", "", "$500", "$100", "",
-            "$600", "$300", "", "$200", "", "", arrayListOf(), arrayListOf()))
-        // Output accumulates, so each later check rereads the whole text. Only new words such as
-        // "Inventario " or "Hielo" show that the later print ran.
-        var texto = salida.texto()
-        assertTrue(texto.contains("Corte del 01-03-2026\n"))
-        assertTrue(texto.contains("Taco") && texto.contains("Ventas: "))
+        // From here on each print is read from its own bytes, so a word of an earlier piece can
+        // neither satisfy nor spoil the checks of a later one.
+        val piezaCorte = pieza({ salida.datos() }) {
+            PrintComanda.printCorte(app, "01-03-2026", "-", productos, "$600", "", "$500", "$100", "",
+                "$600", "$300", "", "$200", "", "", arrayListOf(), arrayListOf())
+        }
+        assertTrue(piezaCorte.contiene("Corte del 01-03-2026\n"))
+        assertTrue(piezaCorte.contiene("Taco") && piezaCorte.contiene("Ventas: "))
 
         val inventario = arrayListOf(Z50K_Inventario(descripcion = "Tortilla", inventario = "40", medida = "kg"))
-        assertTrue(PrintComanda.printInventa(app, inventario))
-        texto = salida.texto()
-        assertTrue(texto.contains("Inventario ") && texto.contains("Tortilla"))
+        val piezaInventario = pieza({ salida.datos() }) { PrintComanda.printInventa(app, inventario) }
+        assertTrue(piezaInventario.contiene("Inventario ") && piezaInventario.contiene("Tortilla"))
+        // The products of the cut do not belong in the inventory.
+        assertFalse(piezaInventario.contiene("Taco"))
 
         val caja = arrayListOf(Z10K_InOut("150", "Hielo", "Ana", GlobalStatic.config.googleKey, 1))
-        assertTrue(PrintComanda.printIntOut(app, caja, "$150", "$0", "01-03-2026"))
-        assertTrue(salida.texto().contains("Hielo"))
+        val piezaCaja = pieza({ salida.datos() }) {
+            PrintComanda.printIntOut(app, caja, "$150", "$0", "01-03-2026")
+        }
+        assertTrue(piezaCaja.contiene("Hielo"))
+        assertFalse(piezaCaja.contiene("Tortilla"))
 
         // The size is taken before the drawer call, so the slice after it holds exactly the bytes
         // that abrirCajon sent.
